If writing universe.xml or building the TestServer fails, the constructor throws, but the loopback HTTP server it has already started keeps running. Likewise, if closing the TestServer throws, the HTTP server is never stopped. Both failures should still release the remote server and pass on the original exception.

The constructor starts fRemote before anything else, because the config needs its port. Only after that does it write the config file and build fServer, in a single statement. If Files.writeString or the TestServer constructor throws, the exception leaves the constructor and no RemoteSite object exists. A try-with-resources in a caller therefore never gets an object to close, and a static field stays null. The HttpServer keeps its port bound and its dispatcher running for the rest of the test JVM. close has the same gap: fServer.close() comes first, and if it throws, fRemote.stop(0) is never reached.

The cause is that nothing ties the lifetime of fRemote to the success of the steps after it. I want to keep the order: the port must still be known before the config is written, and close should still shut the TestServer before the HTTP server. So I wrap the writing and construction in a try, with a catch that stops fRemote and rethrows the same exception. In close, stopping fRemote moves into a finally block. Javac accepts the final field fServer being assigned inside the try, because the catch always rethrows and so never falls through with the field unassigned. Catching Exception is fine because the constructor already declares throws Exception, and rethrowing the caught variable keeps the original type and stack trace.

Here are two example cases. Suppose the TestServer constructor throws, say over a bad data directory. Today that exception reaches the caller and the server on 127.0.0.1 stays up. After the change fRemote.stop(0) runs first, and then the same exception reaches the caller. Suppose instead fServer.close() throws. Today that exception propagates and fRemote still answers requests. After the change fRemote is stopped and the exception still propagates unchanged. On the normal path the behaviour is the same as before: the same fields, the same config text, and the same close order.

stop(0) does not throw checked exceptions, so it cannot hide the original failure. A test could point pDir at a location where universe.xml cannot be written. It should assert that the constructor rethrows and that the port the server had bound no longer accepts connections.

@@ -51,7 +51,14 @@
         + "<rewriteUrlChain><switchPrefixUrl from='http://$/v1/' to='http://$/v2/'/><switchPrefixUrl from='http://$/v2/' to='http://$/site/'/></rewriteUrlChain>"
         + "<aliasDomain alias='site' url='http://$/site/'/>"
         + "</service></universe>").replace("$", vHost);
-    fServer = new TestServer(pDir.resolve("data"), Files.writeString(pDir.resolve("universe.xml"), vConfig).toString());
+    try {
+      fServer = new TestServer(pDir.resolve("data"), Files.writeString(pDir.resolve("universe.xml"), vConfig).toString());
+    } catch(Exception vEx) {
+      // No object is returned, so close will never run: the remote server started above is
+      // stopped here before the failure is passed on.
+      fRemote.stop(0);
+      throw vEx;
+    }
   }
 
   /**
@@ -100,9 +107,13 @@
 
   @Override
   public void close() throws Exception {
-    fServer.close();
-    // stop(0) waits no time for exchanges still in progress.
-    fRemote.stop(0);
+    try {
+      fServer.close();
+    } finally {
+      // The remote server is stopped even if closing the TestServer fails. stop(0) waits no
+      // time for exchanges still in progress.
+      fRemote.stop(0);
+    }
   }
 
 }
